When a session's working state is cleared, a composed sync that has already been applied is marked applied and then has its changes discarded and is recorded as failed. Composed syncs that another collection already accounts for should not be discarded or recorded again, so that successful work is not reported as a failure.

clearState treats its collections as if they were disjoint. It calls markApplied on everything in applied, and later calls discardChanges and session.recordFailed on everything in composed, without asking whether a sync has already been dealt with. Being in composed only says that a sync was composed, which does not rule out that it is also applied or still waiting to apply. The frame code that fills these collections probably produces such overlaps, though that still has to be checked.

Take applied holding A and composed holding A and B. At present A is marked applied, then discarded and recorded as failed, while B is discarded and recorded as failed. With the change A is only marked applied, and B is treated as before. With C in both toApply and composed, C is discarded and recorded twice today, and only once afterwards.

By the time the composed loop runs, applied has already been cleared, so a membership test against it at that point would find nothing. I therefore collect the contents of toApply, lateApply and applied into one set before any of the three is cleared, and the composed loop skips whatever is in that set. Moving the composed loop ahead of the others would not help, because an applied sync would still be recorded as failed. A plain mutable set from the standard library is enough, and it is local to the call. I do not let applied override toApply or lateApply: a sync in either of those may still hold pending changes, so skipping it could leave them undiscarded.

The signature stays the same, so callers need no adjustment. The comment in the toApply loop says that all composed syncs are discarded, which stops being true and has to be reworded. Tests should pin down a sync in both applied and composed, one in both toApply and composed, one in both lateApply and composed, and one in composed alone, which must still be discarded and recorded as failed. They should also check that composed ends up empty in each case.

@@ -56,11 +56,17 @@
             synchronized(session.lock) {
                 toSync.clear()
                 inserts.clear()
+                // A composed sync can also sit in one of the other collections. Remember those syncs
+                // before the collections are emptied, so that composed does not settle them again.
+                val settled = mutableSetOf<Sync>()
+                settled.addAll(toApply)
+                lateApply.forEach { settled.add(it) }
+                applied.forEach { settled.add(it) }
                 val size = toApply.size
                 for (index in 0 until size) {
                     val sync = toApply[index]
-                    // Syncs that were waiting to apply, late or not yet applied, and composed ones
-                    // all have their changes discarded and are recorded as failed.
+                    // Syncs that were waiting to apply, late or not yet applied, and those that
+                    // were only composed have their changes discarded and are recorded as failed.
                     sync.discardChanges()
                     session.recordFailed(sync)
                 }
@@ -75,9 +81,12 @@
                 applied.forEach { it.markApplied() }
                 applied.clear()
                 modified.clear()
+                // Skips settled syncs; an applied one must not be recorded as failed here.
                 composed.forEach {
-                    it.discardChanges()
-                    session.recordFailed(it)
+                    if (it !in settled) {
+                        it.discardChanges()
+                        session.recordFailed(it)
+                    }
                 }
                 composed.clear()
             }
